The chart tests check the filtering of stored sessions (right mac, right type) only for the mask opened from the main screen. The path that opens the chart page directly with a mac and a type is exercised only against an empty history. So nothing shows that a non-mask type plots its own sessions and skips rows of the same mac stored under another type, or rows of another mac. Please add a case that stores eye-care sessions next to decoys and opens the page for that type. It should check the point counts and the date labels, so that the filtering is pinned for more than one type.

Today the first test seeds three type 0 sessions for the mask's "@"-terminated mac and two decoys. One decoy is another mac under type 0, the other is the same mac under type 4. It then reaches ChartActivity through the main screen's chart button and asserts three points per series plus seven MM-dd labels. The second test opens ChartActivity directly with the "mac" and "type" extras, but it stores no sessions at all. Every chart it checks therefore falls back to one series holding a single zero point labelled with DateUtil's date.

That leaves a real gap. The only proof that rows are filtered by type comes from a type 0 page, where the type 4 decoy is excluded. Nothing proves the opposite direction: that a type 4 page plots its type 4 rows and drops the type 0 rows of the same mac. The filter probably compares the stored type with the intent's type. Even so, a query that always filters on the mask's type, or on none, would pass the empty-history table.

I want a third test that stores two type 4 sessions for MASK + "@" on 2026-02-10 and 2026-02-11. Next to them go two decoys: the same mac under type 0, and another mac under type 4. The test then starts ChartActivity with the explicit extras for type 4. Going through the main screen would not reach type 4, because the saved device path in the first test yields the mask type. The explicit intent is the same route the second test already uses, so no new entry point is needed.

For the assertions I stay with what the file already establishes. The shown blocks for type 4 are 1, 2, 3, 9 and 10, exactly as the empty-history table lists them, so assertShown reuses that list. I do not know which measure each eye-care chart plots. Rather than guess values, I check that each shown chart has at least one series and that every series carries exactly two entries, one per matching session. If either decoy leaks in, some series grows to three points. The non-empty check matters because a loop over an empty series list would pass vacuously.

The labels give a second, independent check. The first test's comment says that with fewer than seven sessions the labels run on day by day to seven. For the new data, chart 1 should read "02-10 02-11 02-12 02-13 02-14 02-15 02-16 ". If the same-mac type 0 decoy on 02-11 were counted, there would be a duplicate or shifted date. If a decoy were dated later, the run would start elsewhere.

The seven-label loop in the first test builds a StringBuilder inline. Copying it into the new test would duplicate four lines. I will move it into a small static helper next to values that takes the chart and a count and returns the labels, each followed by a space. The first test then asserts the same string, "01-29 01-30 01-31 02-01 02-02 02-03 02-04 ", through that helper. Its expectation and comment stay as they are; only the construction moves.

The header comment describes the tests as "the first" and "the second". With a third test it would be incomplete, so I extend it with one sentence about the direct type case with stored sessions. The class Javadoc still holds as written.

Edge cases: setUp resets the backend and the database for each test, so the new rows do not bleed into the other tests. The new test inserts no DevicesBean, just as the second test inserts none, since ChartActivity receives the mac directly. The dates lie in a different month from the first test's, which also makes a wrong label run easy to spot. What the test pins down is that type 4 with two matching rows plots two points in every series and starts its labels at the first matching date. It also pins that neither the same-mac type 0 row nor the other-mac type 4 row reaches any shown chart.

@@ -5,6 +5,8 @@
  * addressed by number 1 to 10 through the parallel BLOCKS and CHARTS id arrays, so assertShown and
  * chartData both index with n - 1. The first test checks which rows are filtered in and what
  * values each series carries. The second runs a table of device types against an empty history.
+ * The third opens a non-mask type directly with stored sessions and checks that only that type's
+ * rows for that mac are plotted.
  */
 package com.torsavik.cosmetology;
 
@@ -113,13 +115,36 @@
         }
         // Fewer than seven sessions: the labels run on day by day to seven, as MM-dd.
         LineChart waterChart = chart.findViewById(R.id.chart1);
-        StringBuilder labels = new StringBuilder();
-        for (int x = 0; x < 7; x++) {
-            labels.append(waterChart.getXAxis().getValueFormatter().getFormattedValue(x)).append(' ');
-        }
         // The first three labels are the session dates; indexes 3 to 6 continue one calendar day
         // at a time past the last session.
-        assertEquals("01-29 01-30 01-31 02-01 02-02 02-03 02-04 ", labels.toString());
+        assertEquals("01-29 01-30 01-31 02-01 02-02 02-03 02-04 ", labels(waterChart, 7));
+    }
+
+    @Test
+    public void typeIntentPlotsOnlySessionsOfThatTypeAndMac() throws Exception {
+        // Two eye-care sessions under the mask's mac, plus decoys of type 0 on the same mac and
+        // of type 4 on another mac; only the two type 4 rows of this mac may be plotted.
+        storeSession(MASK + "@", 4, "2026-02-10", 31);
+        storeSession(MASK + "@", 4, "2026-02-11", 33);
+        storeSession(MASK + "@", 0, "2026-02-11", 50);           // same mac, other type
+        storeSession("AA:BB:CC:00:00:09@", 4, "2026-02-11", 50); // another mac, same type
+
+        ChartActivity chart = start(new Intent(app, ChartActivity.class)
+                .putExtra("mac", MASK + "@").putExtra("type", 4));
+
+        int[] shown = {1, 2, 3, 9, 10};
+        assertShown(chart, shown);
+        for (int n : shown) {
+            List<ILineDataSet> sets = chartData(chart, n).getDataSets();
+            assertTrue("chart " + n + " has a series", !sets.isEmpty());
+            // Every series holds one point per matching session, so a leaked decoy makes three.
+            for (ILineDataSet set : sets) {
+                assertEquals("chart " + n, 2, set.getEntryCount());
+            }
+        }
+        // The labels start at the first type 4 session and run on day by day to seven.
+        LineChart first = chart.findViewById(R.id.chart1);
+        assertEquals("02-10 02-11 02-12 02-13 02-14 02-15 02-16 ", labels(first, 7));
     }
 
     @Test
@@ -209,6 +234,15 @@
      * Reads each entry's y value in index order; x values are ignored, so only the values and
      * their order are compared.
      */
+    /** The x-axis labels of indexes 0 to count - 1, each followed by a space. */
+    private static String labels(LineChart view, int count) {
+        StringBuilder labels = new StringBuilder();
+        for (int x = 0; x < count; x++) {
+            labels.append(view.getXAxis().getValueFormatter().getFormattedValue(x)).append(' ');
+        }
+        return labels.toString();
+    }
+
     private static List<Float> values(ILineDataSet set) {
         Float[] values = new Float[set.getEntryCount()];
         for (int i = 0; i < values.length; i++) {
